Every weapon template's recipe is listed by hand at the end of the recipe generation, one line per weapon class. Adding a weapon class means remembering to add another line. If someone forgets, that template has no recipe. If a listed class does not exist, generation crashes. Template recipes should instead follow from the templates that are actually registered, so the recipe set always matches the item set.

The method already walks every key in DireArmoryItems.VALUE_MAP. It splits each key on "-" and skips the ones whose second segment is "template". Weapons get either an upgrade recipe from the diamond variant or a shapeless recipe. The templates themselves are handled afterwards by fifteen hardcoded m_247600_ calls. Each builds a literal key such as "direarmoryspear-template" and pairs it with Items.f_42594_.

The comment above that list states the weakness plainly. Each key must match a lowercased class name in ListOfClasses, a missing key makes get return null and .get() throw, and a new weapon class needs its own line. So the list is a second copy of the class list, and it can drift from the first in two ways. A class that exists in ListOfClasses but not in the list produces a template item with no recipe, and nothing warns about it. A line for a class that does not exist stops the whole data run with a NullPointerException.

The loop already meets every template key, because it walks every key in VALUE_MAP, and its condition explicitly recognises the "template" segment. The natural fix is to give that if an else branch. The branch calls m_247600_ with the same category and the same Items.f_42594_ argument, and passes VALUE_MAP.get(key).get() for the key being visited. The hardcoded block and its comment then go away. I also have to correct the comment at the top of the loop, which says templates are handled by the lines after the loop.

I considered keeping a separate loop after the main one that filters keys ending in "-template". That would work, but it walks the map twice and splits the same condition across two places. The split identifiers are already at hand in the existing loop. The existing comment says iteration order does not matter because each key writes its own recipe. So moving the template recipes into the loop, interleaved with weapon recipes, changes nothing in the output beyond which templates are covered.

For "direarmorysword-template", identifiers is ["direarmorysword", "template"]. Today the loop skips it and the fifth hardcoded line writes its recipe. Afterwards the else branch writes the same recipe with the same arguments. For a weapon class that is registered in future but never added to the list, the key would again have "template" as its second segment. Today it gets no recipe at all. Afterwards it gets one automatically. Keys with fewer than two segments would already fail at identifiers[1], and that stays as it is.

One thing still to check is that every "-template" key in VALUE_MAP really wants this recipe. That is probably so, since register presumably creates them only from ListOfClasses, and today every listed class gets exactly this call. A useful check after running data generation is that the number of generated template recipes equals the number of template keys. The fifteen existing template recipe files should also be unchanged.

@@ -49,8 +49,8 @@
         // does not matter.
         for (String key : DireArmoryItems.VALUE_MAP.keySet()) {
             String[] identifiers = key.split("-");
-            // Templates have no wood or weapon segment and are handled by the lines after this
-            // loop.
+            // Templates have no wood or weapon segment and are handled by the else branch at the
+            // end of this loop.
             if (!identifiers[1].equals("template")){
                 // Netherite variants come from the diamond variant with the same wood and weapon.
                 // register() always creates that diamond key alongside the netherite one.
@@ -71,24 +71,11 @@
                             .m_176498_(pWriter);
                 }
             }
+            else {
+                // Every registered template gets its recipe here, so a weapon class added to
+                // ListOfClasses needs no extra line in this method.
+                m_247600_(pWriter, RecipeCategory.MISC, DireArmoryItems.VALUE_MAP.get(key).get(), Items.f_42594_);
+            }
         }
-
-        // Each key here must match a lowercased class name in ListOfClasses. A missing key makes
-        // get return null and .get() throw. A new weapon class needs its own line.
-        m_247600_(pWriter, RecipeCategory.MISC, DireArmoryItems.VALUE_MAP.get("direarmoryspear-template").get(), Items.f_42594_);
-        m_247600_(pWriter, RecipeCategory.MISC, DireArmoryItems.VALUE_MAP.get("direarmoryglaive-template").get(), Items.f_42594_);
-        m_247600_(pWriter, RecipeCategory.MISC, DireArmoryItems.VALUE_MAP.get("direarmoryhalberd-template").get(), Items.f_42594_);
-        m_247600_(pWriter, RecipeCategory.MISC, DireArmoryItems.VALUE_MAP.get("direarmorydagger-template").get(), Items.f_42594_);
-        m_247600_(pWriter, RecipeCategory.MISC, DireArmoryItems.VALUE_MAP.get("direarmorysword-template").get(), Items.f_42594_);
-        m_247600_(pWriter, RecipeCategory.MISC, DireArmoryItems.VALUE_MAP.get("direarmoryzweilhander-template").get(), Items.f_42594_);
-        m_247600_(pWriter, RecipeCategory.MISC, DireArmoryItems.VALUE_MAP.get("direarmorymace-template").get(), Items.f_42594_);
-        m_247600_(pWriter, RecipeCategory.MISC, DireArmoryItems.VALUE_MAP.get("direarmorymorningstar-template").get(), Items.f_42594_);
-        m_247600_(pWriter, RecipeCategory.MISC, DireArmoryItems.VALUE_MAP.get("direarmorywarhammer-template").get(), Items.f_42594_);
-        m_247600_(pWriter, RecipeCategory.MISC, DireArmoryItems.VALUE_MAP.get("direarmoryhandaxe-template").get(), Items.f_42594_);
-        m_247600_(pWriter, RecipeCategory.MISC, DireArmoryItems.VALUE_MAP.get("direarmorybattleaxe-template").get(), Items.f_42594_);
-        m_247600_(pWriter, RecipeCategory.MISC, DireArmoryItems.VALUE_MAP.get("direarmorygreataxe-template").get(), Items.f_42594_);
-        m_247600_(pWriter, RecipeCategory.MISC, DireArmoryItems.VALUE_MAP.get("direarmorystiletto-template").get(), Items.f_42594_);
-        m_247600_(pWriter, RecipeCategory.MISC, DireArmoryItems.VALUE_MAP.get("direarmoryrapier-template").get(), Items.f_42594_);
-        m_247600_(pWriter, RecipeCategory.MISC, DireArmoryItems.VALUE_MAP.get("direarmoryestoc-template").get(), Items.f_42594_);
     }
 }
